The contact tests never cover backing out of the contacts app without choosing anyone. They also never check that a denied READ_CONTACTS permission really starts no pick. A cancelled pick should leave the edit screen unchanged, so submitting still asks for a contact.

Today pickContact has two paths. When permission is allowed, it takes the ACTION_PICK request, registers PhoneBook and delivers RESULT_OK with contact 7. When permission is denied, it sends the denial to the activity's callback and just settles. Two gaps follow. No test sends a RESULT_CANCELED pick, which is what happens when someone opens the contacts app and leaves it. The other gap is in aContactNeedsAMobileNumberAndRelation: its comment says a denied permission starts no pick, but only the toast is checked.

I could write a new helper for the cancelled case, but it would repeat the tap, the permission request and the grant. Changing pickContact's signature would mean touching every call. The helper already takes name, number and type that only matter for a real pick, so a null name with permission allowed is a natural way to say "nothing was chosen". The existing denied call already passes nulls, and its allowed flag is false, so it keeps its meaning. In that branch the helper delivers RESULT_CANCELED with no data and skips the PhoneBook setup. The javadoc has to say so.

In the denied branch, asserting that getNextStartedActivityForResult is null pins down the comment's claim. Before the answer the tap only requests the permission, so nothing should be queued. The allowed branch still pops and checks the ACTION_PICK intent before choosing between a real and a cancelled result. The settle() after the branch still runs what the permission answer or result queued.

The new test opens the edit screen, cancels the pick and submits. The screen should still refuse with "请选择联系人", stay open and leave the Social status at -1. Compare two calls: pickContact(edit, true, "李叔", "010-66668888", 1) still fills the name and number as before. pickContact(edit, true, null, null, 0) used to deliver RESULT_OK for contact 7 with PhoneBook returning a null name. Now it delivers RESULT_CANCELED with null data. The test probably also catches an app that reads getData() without checking the result code, since that would throw on a cancelled pick.

@@ -233,7 +233,11 @@
         }
     }
 
-    /** Taps the contact row; the app asks for READ_CONTACTS and, when allowed, the phone book's pick. */
+    /**
+     * Taps the contact row; the app asks for READ_CONTACTS and, when allowed, the phone book's pick.
+     * A null name with permission allowed stands for backing out of the contacts app, so the pick
+     * comes back cancelled without data.
+     */
     private static void pickContact(SocialEditActivity_ edit, boolean allowed, String name, String number, int type) {
         tap(edit, R.id.xm_area);
         ShadowActivity.PermissionsRequest ask = shadowOf(edit).getLastRequestedPermission();
@@ -245,13 +249,19 @@
         if (allowed) {
             ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-            PhoneBook.name = name;
-            PhoneBook.number = number;
-            PhoneBook.type = type;
-            // Delivers the pick as if the contacts app had returned contact 7, which makes the
-            // screen query PhoneBook for the name and number.
-            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+            if (name == null) {
+                shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+                PhoneBook.name = name;
+                PhoneBook.number = number;
+                PhoneBook.type = type;
+                // Delivers the pick as if the contacts app had returned contact 7, which makes the
+                // screen query PhoneBook for the name and number.
+                shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+            }
+        } else {
+            assertNull(shadowOf(edit).getNextStartedActivityForResult());
         }
         // Runs the work queued by the permission answer or the result, so the toast or the filled
         // fields can be checked afterwards.
@@ -319,4 +329,14 @@
         assertFalse(edit.isFinishing());
         assertEquals(-1, member.certStatus("Social"));
     }
+
+    @Test
+    public void backingOutOfThePhoneBookLeavesNoContact() throws Exception {
+        SocialEditActivity_ edit = open(SocialEditActivity_.class);
+        // A cancelled pick must leave the screen as it was, so submitting still asks for a contact.
+        pickContact(edit, true, null, null, 0);
+        refused(edit, R.id.submitBtn, "请选择联系人");
+        assertFalse(edit.isFinishing());
+        assertEquals(-1, member.certStatus("Social"));
+    }
 }
